The manage page only learns whether the portable WiFi device is reachable when it starts or when the user pulls to refresh. If the phone's network drops, or a status query gets no answer, the page keeps treating the device as online. The password, update and feedback entries then still open with data from the last reply. When the network comes back, nothing happens until the user pulls down.

The page should go offline as soon as the network is lost or a query goes unanswered. It should query the device again on its own when the connection returns while the page is in front.

Today `online` is set in exactly one place: `parseStatus`, once a reply has been read. It becomes true when the reply's device id equals `mifiId` and false when it does not. The `NO_REPLY_WHAT` branch of `handleMessage` stops the spinner, shows `linkButton` and hides `stateLayout`, but it leaves `online` alone. `onNetworkChanged` only deals with the dialog on a disconnect and does nothing on a reconnect. So after one good reply, the page will open the password page with the cached `mifiPwd` even when the link button is on screen and the device is unreachable.

Take a device whose id is "A1", opened with `mifiId` "A1". A matching reply sets `online` to true. Then the phone leaves the device's WiFi. The receiver reports a disconnect, the dialog is handled, and `online` stays true. Tapping the password row starts `CzMifiSetPwdActivity` with the old password. If the user pulls to refresh and no answer comes back, the views flip to the link button but `online` is still true. After this change, the disconnect and the unanswered query both set `online` to false and show `linkButton`. The same tap then gives the `link_bind_mifi_promt` toast.

The second half is the reconnect. The status query exists only in `onStart` and `onRefresh`, both calling `requester.startSearch` with the same literal. I will move that literal into one constant and route both callers through a small helper. `onNetworkChanged(true)` can then send the same query. This beats copying the `startSearch` call a third time, and it gives one spot to track whether a query is pending.

That tracking matters. Both queries share one `UdpDiscovery`, and a reconnect can arrive while the `onStart` query or a pull-to-refresh query is still waiting. Starting a second search on top of the first is probably not something the helper handles well. I would rather not depend on it. So a `querying` flag is set when a query goes out and cleared in both the `REPLY_WHAT` and `NO_REPLY_WHAT` branches. The helper does nothing while the flag is set.

For pull-to-refresh this means that a refresh during a pending query shows the spinner, and the pending query's result stops it, since both reply branches call `setRefreshing(false)`. One caveat: this assumes `UdpDiscovery` always ends a search with one of those two messages. That is probably true, given that `NO_REPLY_WHAT` exists as a timeout signal, but it still has to be checked. If it did not hold, the flag would stay set and later queries would be skipped.

Reconnects also need a lifecycle guard. The receiver is registered in `onCreate` and unregistered only in `onDestroy`, so it keeps firing while the page is in the background. `CONNECTIVITY_ACTION` is also sticky, so registration alone probably delivers one immediate callback, before `onStart` runs. A `started` flag, set in `onStart` and cleared in a new `onStop`, restricts the reconnect query to when the page is in front. A reconnect in the background is then covered by the query `onStart` sends on return. The sticky callback during `onCreate` sees `started` as false and sends nothing, so it does not duplicate the `onStart` query.

On reconnect I also call `refreshLayout.setRefreshing(true)` before querying, so the user can see the page is checking. Either reply clears it again. If a query is already pending, the spinner still stops when that query's result arrives.

On disconnect, the page goes offline before the existing dialog handling runs. It sets `online` to false, shows `linkButton` and hides `stateLayout`, the same view pair `NO_REPLY_WHAT` already uses. The dialog behaviour is unchanged: an open dialog is dismissed and replaced by the feedback prompt inside the same try/catch, and otherwise it is simply dismissed. The comment on `onNetworkChanged` currently says regaining a connection does nothing, and the one on `onRefresh` describes a plain repeat. Both have to be rewritten to match.

Everything else stays as it is: the query text, the `upgrade` report in `parseStatus`, the update-hint rule on `SUCCESS_WHAT`, and the static accessors. The feedback and contact listeners rely on `getHostActivity` and `getMifiId`, and those are untouched. `onRefresh` remains public with the same signature, so a test that calls `manage.onRefresh()` still compiles. That call still sends a query when none is pending.

A test should pin down three things. After a matching reply followed by `NO_REPLY_WHAT`, the password row shows the toast instead of opening a page. After `onNetworkChanged(false)`, the link button is visible and `online` is false. After `onNetworkChanged(true)` while started, exactly one search goes out, and calling `onRefresh` before the reply arrives sends no second one. It should also check that `onNetworkChanged(true)` before `onStart` sends nothing.

@@ -93,6 +93,17 @@
 	 * entries check it.
 	 */
 	private boolean online = false;
+	/**
+	 * True while a status query waits for REPLY_WHAT or NO_REPLY_WHAT, so a reconnect or a
+	 * refresh does not start a second query on top of the first.
+	 */
+	private boolean querying = false;
+	/**
+	 * True between onStart and onStop. A reconnect while the page is in the background is left
+	 * to the query that onStart sends.
+	 */
+	private boolean started = false;
+	private static final String STATUS_QUERY = "{\"msg\":\"GET\",\"seq\":4294967295}";
 
 	/**
 	 * Static accessor that returns the base class's activity field for the given instance.
@@ -233,10 +244,28 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		MobclickAgent.onEvent(activity, "Mifi_Manage_Show");
 		// Sends the status query. The result returns as REPLY_WHAT or NO_REPLY_WHAT in
 		// handleMessage.
-		requester.startSearch("{\"msg\":\"GET\",\"seq\":4294967295}", handler, 1);
+		queryStatus();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+	}
+	
+	/**
+	 * Sends the status query unless one is already waiting for its result.
+	 */
+	private void queryStatus() {
+		if(querying){
+			return;
+		}
+		querying = true;
+		requester.startSearch(STATUS_QUERY, handler, 1);
 	}
 	
 	@Override
@@ -244,12 +273,16 @@
 		super.handleMessage(msg);
 		switch(msg.what){
 		case UdpDiscovery.REPLY_WHAT://获取status信息成功
+			querying = false;
 			parseStatus(msg.obj.toString());
 			Logger.info("MIFI", "MIFI:"+msg.obj.toString());
 			// Both reply cases stop the pull-to-refresh spinner.
 			refreshLayout.setRefreshing(false);
 			break;
 		case UdpDiscovery.NO_REPLY_WHAT:
+			querying = false;
+			// An unanswered query means the device can no longer be reached.
+			online = false;
 			refreshLayout.setRefreshing(false);
 			linkButton.setVisibility(View.VISIBLE);
 			stateLayout.setVisibility(View.GONE);
@@ -362,8 +395,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Repeats the onStart query; its reply stops the spinner.
-		requester.startSearch("{\"msg\":\"GET\",\"seq\":4294967295}", handler, 1);
+		// Repeats the onStart query, or waits for the one already sent; either reply stops the
+		// spinner.
+		queryStatus();
 	}
 
 	/**
@@ -380,9 +414,13 @@
 	
 	@Override
 	public void onNetworkChanged(boolean isConnected) {
-		// Only a disconnect is handled. An open dialog is replaced by the feedback prompt, any
-		// exception from that is caught, and regaining a connection does nothing.
+		// On a disconnect the device can no longer be reached, so the page goes offline and an
+		// open dialog is replaced by the feedback prompt; any exception from that is caught.
+		// Regaining a connection queries the device again while the page is started.
 		if(!isConnected){
+			online = false;
+			linkButton.setVisibility(View.VISIBLE);
+			stateLayout.setVisibility(View.GONE);
 			if(dialog.isShowing()){
 				dialog.dismiss();
 				try {
@@ -393,6 +431,9 @@
 			}else{
 				dialog.dismiss();
 			}
+		}else if(started){
+			refreshLayout.setRefreshing(true);
+			queryStatus();
 		}
 	}
 }
